The address test exercises deletion in only one way. It taps the delete mark on the first of two rows, presses "取消", then presses "删除". After the cancel it checks just the backend count. It never checks that the dialog actually opened and then closed, or that the list still shows both rows. No test deletes the only address and returns the list to empty. Deletion should be covered for both answers and for the last remaining entry. A regression in the dialog or in reloading an empty list would then fail a test instead of going unnoticed.

The delete part of j29AddEditDefaultAndDeleteAddresses has two steps. First it builds row 0 with `lv.getAdapter().getView(0, null, lv)` and clicks its `tv_prolactind_distance` view. It takes `ShadowDialog.getLatestDialog()` and clicks `mydialog_left_button`, then asserts `server.addresses.size()` is 2. Second it builds row 0 again, clicks the same view, takes the latest dialog and clicks `mydialog_right_button`. It waits for the "删除成功" toast and for the list to shrink to one row.

That leaves three gaps. The test never asserts that the tap showed a dialog. If the click handler stopped opening one, `getLatestDialog()` would return whatever dialog was shown last, or null, and the failure would appear later in a confusing place. After "取消" the test does not check that the dialog is gone. It also only looks at the backend, not at what the list shows. The cancel-path count is also read outside `synchronized (server)`, while every other read of `server.addresses` in the file holds that lock.

The third gap is that deletion only ever happens while a second address remains. Going from one row to none is exactly where an adapter or "empty list" path can break. The list starts empty in this test, but only before anything has been added. Nothing checks that it comes back to empty after the last delete.

I want a small helper that deletes by row position and takes an option for how to answer the dialog. It lets both tests delete the same way and keeps the dialog checks in one place. Its signature is `delete(ListView lv, int position, boolean confirmIt)`. It builds the row with no convertView, as `rows` already does, so it always reflects the adapter's current data. It clicks the delete mark and asserts that the latest dialog is non-null and showing. Then it presses "删除" when `confirmIt` is true and "取消" otherwise. On the cancel branch it also asserts that the dialog is no longer showing.

I keep the "closed" check to the cancel branch on purpose. After "删除" the dialog may stay up while the request runs, and the test has no grounds to pin that down. After "取消" nothing else can happen, so a dialog still showing would mean the cancel button is broken.

I considered two other shapes. One is a pair of helpers, one to confirm and one to cancel. The other leaves the inline clicks and adds asserts next to them. Two helpers would copy the row-building and the shown-check. Inline asserts would mean writing the same four lines in the new test too. A boolean option mirrors how the dialog itself offers one of two answers, and it reads clearly at the call site.

In the existing test the delete block becomes two calls. First `delete(lv, 0, false)`, then a locked count check and a check of the full rows. Then `delete(lv, 0, true)`, the existing toast wait, `loadedList(m, 1)`, and the final rows and count checks, unchanged. The rows expected after the cancel follow from the earlier edit in the same test. Row 0 is already asserted as "王女士 13800000002 深南大道1栋101". Row 1 keeps the name and phone "李先生 0755-12345678" and now ends with "福华路3号 默认". The final assertion after the real delete already spells out that same string for the remaining row. So after cancel the expected list is exactly those two strings, and no new data is assumed.

The new test, j29DeletingTheOnlyAddressEmptiesTheList, reaches the address screen the same way as the first test. It logs in, opens the user tab, clicks `btn_my_address` and waits for an empty list. It adds one address through the existing `add` helper. The first test shows that a lone first address becomes the default, so the list is expected to read "王女士 13800000002 深南大道1栋101 默认". It then resets the toasts and deletes row 0 with confirmation. It waits for "删除成功" and for `loadedList(m, 0)`, and asserts under the lock that `server.addresses` is empty.

Take a concrete input. Today, if the delete tap opened no dialog in the two-row test, `getLatestDialog()` would return whichever dialog was shown last. Clicking `mydialog_left_button` on it might throw or might do nothing. The count check would still pass with 2, and the failure would only show at the "删除" step. With the helper, `assertTrue(confirm != null && confirm.isShowing())` fails right at the first tap. Similarly, if "取消" left the dialog open, today's test passes. With the helper, `assertFalse(confirm.isShowing())` catches it.

The `ShadowToast.reset()` before the delete in the new test matters. The add helper's comment explains that the reset stops `waitForToast` from matching an earlier success toast. The last toast before this delete is the save toast from `add`. Resetting keeps the wait tied to the delete's own toast, whatever exact matching rule `waitForToast` probably uses. The existing test does not reset before its delete. I leave it as it is, since it waits for "删除成功" after the edit's "成功".

Other edge cases are the position argument and reuse of `lv`. The helper takes a position instead of always using 0, although both callers pass 0. A later test can then delete a non-first row without another helper. The helper reads the adapter each time, so it stays correct after the list reloads, and in the existing test `lv` is the same view before and after. The helper needs `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`. Everything else it uses, `Dialog`, `ShadowDialog` and `R.id` values, is already imported and used in the file.

Nothing here loosens an existing check. The backend count after cancel is still asserted to be 2, only now under the lock. The final rows and the size of 1 after the real delete stay as they are. The comment "Cancel sends no request, so the count is checked without waiting" becomes slightly wider, because the rows are now checked without waiting as well. I reword it so it stays true.

@@ -9,6 +9,7 @@
 package com.calraria.yndj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
                     + (r.findViewById(R.id.tv_moren).getVisibility() == View.VISIBLE ? " 默认" : ""));
         }
         return out;
+    }
+
+    /**
+     * Taps the delete mark on the row at position and answers the confirm dialog: "删除" when
+     * confirmIt, otherwise "取消".
+     */
+    private static void delete(ListView lv, int position, boolean confirmIt) {
+        // The row is built fresh, as in rows, so the tap reaches the adapter's current data.
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_prolactind_distance).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap itself must open the dialog; an older dialog would not be showing.
+        assertTrue(confirm != null && confirm.isShowing());
+        if (confirmIt) {
+            confirm.findViewById(R.id.mydialog_right_button).performClick();
+        } else {
+            confirm.findViewById(R.id.mydialog_left_button).performClick();
+            // "取消" does nothing but close the dialog.
+            assertFalse(confirm.isShowing());
+        }
     }
 
     /** Adds an address through the new-address screen and its map picker. */
@@ -139,18 +159,42 @@
         }
 
         // Delete the first: "取消" keeps it, "删除" removes it after the confirm dialog.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_prolactind_distance).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.mydialog_left_button).performClick();
-        // Cancel sends no request, so the count is checked without waiting.
-        assertEquals(2, server.addresses.size());
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_prolactind_distance).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_right_button).performClick();
+        delete(lv, 0, false);
+        // Cancel sends no request, so the count and the rows are checked without waiting.
+        synchronized (server) {
+            assertEquals(2, server.addresses.size());
+        }
+        assertEquals(List.of("王女士 13800000002 深南大道1栋101", "李先生 0755-12345678 福华路3号 默认"), rows(lv));
+        delete(lv, 0, true);
         waitForToast("删除成功");
         loadedList(m, 1);
         assertEquals(List.of("李先生 0755-12345678 福华路3号 默认"), rows(lv));
         synchronized (server) {
             assertEquals(1, server.addresses.size());
+        }
+    }
+
+    @Test
+    public void j29DeletingTheOnlyAddressEmptiesTheList() {
+        loggedIn();
+        MainActivity main = UserCenterJobsTest.userTab();
+        click(main, R.id.btn_my_address);
+        AddressManagementActivity m = next(main, AddressManagementActivity.class);
+        loadedList(m, 0);
+
+        add(m, "王女士", "13800000002", "深南大道", "1栋101");
+        ListView lv = loadedList(m, 1);
+        // A lone first address is the default.
+        assertEquals(List.of("王女士 13800000002 深南大道1栋101 默认"), rows(lv));
+
+        // The reset keeps waitForToast from matching the save toast of the add.
+        ShadowToast.reset();
+        delete(lv, 0, true);
+        waitForToast("删除成功");
+        // The list reloads down to no rows at all.
+        loadedList(m, 0);
+        synchronized (server) {
+            assertTrue(server.addresses.isEmpty());
         }
     }
 
